The survey presenter repeats the same session-expiry handling in all four network calls: each error callback compares the message with a hard-coded token-expiry text and with the password_error string, then picks a login screen. The two survey submissions also carry complete copies of the same result subscriber. Changing how an expired session is recognised, or how a commit outcome is reported, means editing every copy and keeping them in step. I want each of these decisions made in one place. Every call should keep behaving exactly as it does today, from the caller's side and from the user's.

Each public method in this presenter builds a similar RxJava chain and ends it with an anonymous Observer. All four onError bodies open with the same nine-line check. If the throwable's message is not empty, they compare it with the literal "授权token过期" and call MyApp's gotoLoginActivity2. Otherwise they compare it with R.string.password_error and call gotoLoginActivity. Either match returns before anything else happens. The only difference between the copies is whether the activity variable is named activity or context.

The duplication is worst in submitNetWork and submitNetWorkNew. The comment on submitNetWorkNew says it is the same as submitNetWork apart from the request body, and the code agrees. Both subscribers report onCommit(true, null) on any onNext. On a non-login error both report onCommit(false, …), where the text is the ApiException message or msg_network_error. The only differences between the two are comments. Two full copies invite drift. Someone adjusting commit reporting for the new request format could easily leave the old one behind, and the view would then see different outcomes depending on which format the activity picked.

The cause is structural. Nothing in the file names the login decision or the commit outcome, so each call site has to spell them out again. The token-expiry text is the clearest case: it is a server-defined message repeated four times as a bare literal.

I considered going further and folding the whole chain into one generic helper. That helper would cover subscribeOn, observeOn, compose with bindUntilEvent, doOnSubscribe with showFlush and doFinally with dismissFlush. The chains are nearly identical, so the code does suggest it. But that helper would need the exact return types of getAllActualArea, surveyAdd and fakeGps. It would also need the generic inference on bindUntilEvent to survive inside a type-parameterised method. Those types live in the service interfaces. Routing all four calls through one signature is a bigger bet than the problem calls for. The operator chains are plain and not where the decisions live, so I leave them as they are.

For the same reason I am not merging the two submit methods behind a flag that picks between MyRequest.submitNetWork and MyRequest.submitNetWorkNew with a conditional expression. The two builders probably return the same type, but that still has to be checked. If they differ, or surveyAdd has overloads, the conditional would fail to compile or pick the wrong overload. The subscriber is different. The current code already writes it as new Observer<HttpResult>() and passes it to subscribe in both methods. So a private method returning Observer<HttpResult> fits both chains with types that are known to work.

The plan has three private helpers. redirectToLogin(BaseActivity, Throwable) holds the login check. It reads the message once and returns false when the message is empty. On the token-expiry text it calls gotoLoginActivity2 and returns true. On the password_error text it calls gotoLoginActivity and returns true. Otherwise it returns false. Every onError then starts with "if (redirectToLogin(…)) { return; }", which keeps the early return that all four have today. The token-expiry literal moves into a private static final constant with the same characters, so the server-facing contract does not change. failureMessage(BaseActivity, Throwable) returns the ApiException message or the msg_network_error string. getActualAreaList's toast and the commit subscriber both use it.

commitObserver(BaseActivity) returns the shared subscriber for both submit methods. Its onNext calls onCommit(true, null) when a view is attached. Its onError runs redirectToLogin, then printStackTrace, then onCommit(false, failureMessage(…)) when a view is attached. That is the same order and the same getView() guard the two copies have now.

fakeGpsBack keeps its own subscriber, because its outcome differs. A non-login error still ends in getView().fakeGpsBack(), the same as success. Only its opening login check is swapped for the helper, and the e.printStackTrace() and the view call after it stay in place. getActualAreaList also keeps its own subscriber. Its error path shows a toast and then delivers a null list, which is specific to that call. Only the login check and the toast text are routed through the helpers.

Take a token expiry as a first example. The server error has the message "授权token过期" and the activity is still alive. Today the submitNetWork subscriber finds a non-empty message, matches the literal, calls gotoLoginActivity2(context) and returns, so no onCommit fires. With the helper, redirectToLogin finds the message non-empty, matches the constant holding the same text, calls gotoLoginActivity2 and returns true. onError then returns and again no onCommit fires. The doFinally still runs dismissFlush afterwards, because that part of the chain is untouched.

A second example is a plain network failure. Suppose the throwable has a null message and is not an ApiException. Today TextUtils.isEmpty(null) is true, so the login block is skipped. The stack trace is printed and the view gets onCommit(false, <msg_network_error text>). With the helper, the message is empty, so it returns false. The same printStackTrace runs, and failureMessage falls through to the same msg_network_error resource. For an ApiException carrying "x", both versions send onCommit(false, "x").

One small difference is real but harmless. The old code calls e.getMessage() up to three times, while the helper reads it once into a local. For any throwable whose message is fixed, which covers exceptions built with a message string, the result is the same.

Some other things have to change alongside. The file-level comment should say that the two submissions share one result subscriber and that the login check lives in one place. The onError comments in getActualAreaList that described the literal matching should now describe the helper call. The comments about success ignoring the result's contents, and about the view owning the failure message, move into commitObserver, because they now describe that method. The comment on submitNetWorkNew stays true, since it still differs only in how the request body is built. The imports stay as they are. TextUtils, ApiException and Toast are all still used, now partly inside the helpers, and Observer and HttpResult are already imported for the returned subscriber. The public signatures do not change, so the survey activity's construction of the presenter and its calls to these methods keep compiling.

A test should pin the behaviour per error class, for each entry point that takes an activity. A throwable with the exact token-expiry message should trigger gotoLoginActivity2 and no view callback. One with the password_error text should trigger gotoLoginActivity and no view callback. An ApiException with another message should give onCommit(false, message) from both submit methods, and a toast with that message plus a null list from getActualAreaList. A bare exception should give the msg_network_error text. fakeGpsBack should call the view's fakeGpsBack on success and on a non-login error, and not after a login redirect. A detached view should receive nothing in every case. Running the same error cases through submitNetWork and submitNetWorkNew also proves that the two formats now report identically.

@@ -6,7 +6,9 @@
  * subscribe and dismissFlush when the stream ends. Errors carrying the token-expiry message or the
  * password_error text send the user to a login screen and return without notifying the view. Other
  * errors reach the view as a failure, except in fakeGpsBack, which notifies the view the same way
- * as on success. The view may be detached, so every view call checks getView() first.
+ * as on success. The view may be detached, so every view call checks getView() first. The login
+ * check and the user-facing failure text each live in one helper, and both survey submissions
+ * report their outcome through the same observer.
  */
 package com.pelralia.coldchain.hiron.ui.activity.survey;
 
@@ -43,6 +45,9 @@
 
 public class NetWorkPresenter extends BasePresenter<NetWorkView> {
 
+    // Message the server sends when the stored token has expired.
+    private static final String TOKEN_EXPIRED_MESSAGE = "授权token过期";
+
     public NetWorkPresenter() {
     }
 
@@ -92,23 +97,15 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Login errors are matched by exact message text. The fixed
-                            // token-expiry string leads to gotoLoginActivity2 and the localized
-                            // password_error string to gotoLoginActivity. Both return before the
-                            // toast and the view update.
-                            if(!TextUtils.isEmpty(e.getMessage())){
-                                if(e.getMessage().equals("授权token过期")){
-                                    MyApp.getInstance().gotoLoginActivity2(activity);
-                                    return;
-                                }else if(e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                                    MyApp.getInstance().gotoLoginActivity(activity);
-                                    return;
-                                }
+                            // Expired sessions and password errors go to a login screen and
+                            // return before the toast and the view update.
+                            if (redirectToLogin(activity, e)) {
+                                return;
                             }
                             e.printStackTrace();
                             // ApiException messages are shown as they are; any other throwable
                             // shows msg_network_error.
-                            Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failureMessage(activity, e), Toast.LENGTH_SHORT).show();
                             if (getView() != null) {
                                 // Failure is reported with the same null list as the no-activity
                                 // case.
@@ -129,7 +126,7 @@
      */
     public void submitNetWork(BaseActivity context, SubmitPollingInfo bean, @Nullable List<Photo> photos) {
         // Passes the survey bean and the photo list, which may be null, to MyRequest.submitNetWork
-        // to build the surveyAdd request.
+        // to build the surveyAdd request; the outcome is reported by commitObserver.
         RetrofitUtil.createService(PollingService.class)
                 .surveyAdd(MyRequest.submitNetWork(bean, photos), UserInfoSp.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
@@ -147,46 +144,7 @@
                         dismissFlush();
                     }
                 })
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult result) {
-                        // Any emitted result counts as success; its contents are not inspected,
-                        // and the message is null.
-                        if (getView() != null) {
-                            getView().onCommit(true, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Same login handling as getActualAreaList; these errors leave the view
-                        // without an onCommit call.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().equals("授权token过期")){
-                                MyApp.getInstance().gotoLoginActivity2(context);
-                                return;
-                            }else if(e.getMessage().equals(context.getResources().getString(R.string.password_error))){
-                                MyApp.getInstance().gotoLoginActivity(context);
-                                return;
-                            }
-                        }
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            // Failure carries a message for the user, either the ApiException text
-                            // or msg_network_error; no toast is shown here, so showing it is up to
-                            // the view.
-                            getView().onCommit(false, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(commitObserver(context));
     }
 
     /**
@@ -212,39 +170,7 @@
                         dismissFlush();
                     }
                 })
-                .subscribe(new Observer<HttpResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult result) {
-                        if (getView() != null) {
-                            getView().onCommit(true, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().equals("授权token过期")){
-                                MyApp.getInstance().gotoLoginActivity2(context);
-                                return;
-                            }else if(e.getMessage().equals(context.getResources().getString(R.string.password_error))){
-                                MyApp.getInstance().gotoLoginActivity(context);
-                                return;
-                            }
-                        }
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().onCommit(false, e instanceof ApiException ? e.getMessage() : context.getResources().getString(R.string.msg_network_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(commitObserver(context));
     }
 
     /**
@@ -286,15 +212,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().equals("授权token过期")){
-                                MyApp.getInstance().gotoLoginActivity2(activity);
-                                return;
-                            }else if(e.getMessage().equals(activity.getResources().getString(R.string.password_error))){
-                                MyApp.getInstance().gotoLoginActivity(activity);
-                                return;
-                            }
+                        if (redirectToLogin(activity, e)) {
+                            return;
                         }
 
                         e.printStackTrace();
@@ -312,4 +231,71 @@
                 });
     }
 
+    /**
+     * Sends the user to the matching login screen when the error says the session is no longer
+     * valid: the token-expiry message leads to gotoLoginActivity2 and the localized
+     * password_error text to gotoLoginActivity. Returns true when a redirect happened, in which
+     * case the caller reports the error no further.
+     */
+    private boolean redirectToLogin(BaseActivity activity, Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (message.equals(TOKEN_EXPIRED_MESSAGE)) {
+            MyApp.getInstance().gotoLoginActivity2(activity);
+            return true;
+        }
+        if (message.equals(activity.getResources().getString(R.string.password_error))) {
+            MyApp.getInstance().gotoLoginActivity(activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text shown to the user for a failed call: ApiException messages as they are, anything else
+     * as msg_network_error.
+     */
+    private String failureMessage(BaseActivity activity, Throwable e) {
+        return e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error);
+    }
+
+    /**
+     * Result observer shared by both survey submission formats.
+     */
+    private Observer<HttpResult> commitObserver(BaseActivity context) {
+        return new Observer<HttpResult>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull HttpResult result) {
+                // Any emitted result counts as success; its contents are not inspected, and the
+                // message is null.
+                if (getView() != null) {
+                    getView().onCommit(true, null);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Login redirects leave the view without an onCommit call.
+                if (redirectToLogin(context, e)) {
+                    return;
+                }
+                e.printStackTrace();
+                if (getView() != null) {
+                    // No toast is shown here, so showing the failure message is up to the view.
+                    getView().onCommit(false, failureMessage(context, e));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
+
 }
